The test meant to prove that callbacks queued from another thread while frames run are each run exactly once checks only the overall total. A callback that is dropped and another that runs twice would still add up to 200,000, so the test can pass while both faults are present. Each queued callback should be checked on its own, and a failure should name the callback that went wrong.

Today callbacksQueuedFromAnotherThreadWhileFramesRunAreEachRunOnce uses one AtomicInteger named ran. A second thread queues ran::incrementAndGet 200,000 times through sudoku.executeCallback, while the test thread keeps calling onDrawFrame until that thread ends. It then draws one more frame and asserts that ran equals 200,000. The comment claims this shows that no callback was lost or run twice, but a single sum cannot show that. Every callback does the same thing, so a lost callback and a duplicated one cancel out.

That is exactly the failure a race in the callback queue is likely to cause. If a frame takes the queue's contents while the other thread is adding to it, one entry can be dropped and another run twice. Two callbacks queued close together tend to be hit by the same mistake. For example, if callback 5 is lost and callback 6 runs twice, the total is still 200,000 and the current assertion passes. With a separate count for each index, the check finds callback 5 at 0 and fails with "callback 5" in the message. It would not also report callback 6 at 2, because the failed assertion at index 5 ends the loop first.

The fix is to give every callback its own slot. I will use an AtomicIntegerArray of length 200,000 and have callback i increment slot i. Afterwards I assert that every slot equals exactly 1. The increments happen on the test thread, because callbacks run inside onDrawFrame. Even so, the atomic array keeps the test's correctness from depending on which thread the renderer uses for callbacks, and it matches the AtomicInteger it replaces. A Set of indices would catch losses but not duplicates. A synchronized list of indices would catch both but needs sorting or counting afterwards. A per-index counter is the simplest structure that catches both faults directly. I will pull the count into a local so the array size, the loop bound and the final loop cannot drift apart. The lambda needs an effectively final copy of the loop variable. It still returns an int from incrementAndGet, which is fine for a callback whose result is ignored, just as the method reference was.

Nothing else about how frames are driven changes. The frame rate stays at 2000, the loop still runs while ui.isAlive(), and one extra frame still runs after the thread ends. The isAlive check that returns false also makes the queuing thread's actions visible, as before. The only other change is the import: AtomicInteger is used only by this test, so I will replace it with AtomicIntegerArray. I will also rewrite the comment on the final assertion so it says what the new check actually proves.

The check stays at least as strict as before. A result where every slot holds 1 implies the old total of 200,000, and the new check also rejects results the old one accepted. Each slot's assertion carries a message naming the callback index, so a failure points to the first callback that was lost or repeated rather than just a total that is off.

@@ -35,7 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -101,18 +101,25 @@
         // 2000 frames a second makes the wait between frames about half a millisecond, so frames
         // run nearly back to back while the other thread queues.
         sudoku._View.setPreferredFrameRate(2000);
-        AtomicInteger ran = new AtomicInteger();
+        int count = 200_000;
+        // Each callback counts its own runs, so a lost callback and one run twice cannot cancel
+        // out as they would in a single total.
+        AtomicIntegerArray runs = new AtomicIntegerArray(count);
         Thread ui = new Thread(() -> {
-            for (int i = 0; i < 200_000; i++)
-                sudoku.executeCallback(ran::incrementAndGet);
+            for (int i = 0; i < count; i++)
+            {
+                int index = i;
+                sudoku.executeCallback(() -> runs.incrementAndGet(index));
+            }
         });
         ui.start();
         while (ui.isAlive())
             sudoku._View._Renderer.onDrawFrame(GL);
-        // One more frame after the queuing thread ends runs what it queued last; a total of
-        // exactly 200,000 shows that no callback was lost or run twice.
+        // One more frame after the queuing thread ends runs what it queued last; every callback
+        // having run exactly once shows that none was lost or run twice.
         sudoku._View._Renderer.onDrawFrame(GL);
-        assertEquals(200_000, ran.get());
+        for (int i = 0; i < count; i++)
+            assertEquals("callback " + i, 1, runs.get(i));
     }
 
     @Test
